The drift direction of these particles is fixed at 40 degrees, so a scene that wants a steeper or flatter drift cannot have one without changing the class. The angle should be settable per particle, keep 40 degrees as the default, and stay within the range the start edges and finish checks are built for.

Today initPositions builds its direction from a hard-coded radian literal, 0.6981317007977318, which the comment beside it calls 40 degrees. It takes the cosine and sine of that angle and scales them by radius to get endX and endY. Every particle in every scene therefore travels in the same direction. Nothing else in the flight depends on that exact number. What matters is that the motion heads toward +x and -y, because the start positions sit on the -spread edge or the +size edge, and isFinished tests x > spread * 1.1f and y < -size * 1.1f.

I want to replace the literal with a stored angle in degrees that defaults to 40f and is converted with Math.toRadians. A setter clamps the value to the range 0 to 90. Angles outside that range would send particles away from the edges they spawn on, and at least one of the exit checks in isFinished would never fire. I keep the field private so the clamp cannot be bypassed, and I add a getter. An angle in radians or a free direction vector would also work, but degrees match how the existing comments describe the motion, and a single clamped number keeps the start-edge logic valid unchanged. The header comment and the inline comment that name 40 degrees need rewording so they say it is the default.

At the limits, 90 degrees gives a cosine of about 6e-17, so the particle rises almost straight up. It then finishes through the y check or when currentActiveTime reaches activeTime. At 0 degrees the particle moves straight right, and if size is very small relative to spread the x check may not be reached within radius. The time limit still ends the run. A test should cover three things: the default still yields the 40 degree direction, values above 90 or below 0 are clamped, and endX and endY follow the chosen angle.

With radius 1000 and the default 40 degrees, endX is startX + 766 and endY is startY - 643, the same as today. With the angle set to 60, endX becomes startX + 500 and endY becomes startY - 866. Setting 120 clamps to 90, giving endX of about startX and endY of startY - 1000.

@@ -1,5 +1,6 @@
 /*
- * Moves a particle in a straight line at 40 degrees toward +x and -y. It starts either on the
+ * Moves a particle in a straight line toward +x and -y, at a settable angle that defaults to
+ * 40 degrees and is kept between 0 and 90. It starts either on the
  * -spread edge at a random height or on the +size edge at a random x. init sizes the travel as a
  * radius from the area's extents, and initPositions turns that radius into the end point.
  * isFinished ends the run once the particle is more than ten percent outside the area on x or y,
@@ -15,6 +16,17 @@
 public final class DriftParticle extends Particle {
     public boolean fromLeftEdge;
     public float radius;
+    // Drift direction in degrees above +x; kept within 0 to 90 so the start edges and the
+    // exit checks in isFinished still apply.
+    private float driftAngle = 40f;
+
+    public float getDriftAngle() {
+        return driftAngle;
+    }
+
+    public void setDriftAngle(float degrees) {
+        driftAngle = Math.max(0f, Math.min(90f, degrees));
+    }
 
     public DriftParticle(int[] drawableIds, int[] widthLevels, int[] heightLevels) {
         super(drawableIds, widthLevels, heightLevels);
@@ -51,9 +63,10 @@
             startY = size;
         }
 
-        // drift direction: 40 degrees in radians
-        double x = Math.cos(0.6981317007977318);
-        double y = Math.sin(0.6981317007977318);
+        // drift direction: driftAngle degrees (40 by default) in radians
+        double angle = Math.toRadians(driftAngle);
+        double x = Math.cos(angle);
+        double y = Math.sin(angle);
 
         endX = startX + (float) (x * radius);
         endY = startY - (float) (y * radius);
